Demultiplexing an interface drops every method name it declares, even names that another interface bound. A service whose multiplexing was rejected for a name clash can therefore knock out the working service that owns that name. Calls to it then get an unknown-method reply. Demultiplexing should only unbind names that the given interface itself bound, and leave everything else routed as before.

Today the multiplexer keeps one map, `m_methodServiceMap`, from method name to processor. `multiplex` refuses an interface if any of its declared names is already in the map, and otherwise binds every name to the given processor. `demultiplex` loops over the interface's declared methods and calls `remove` for each name with no further check. Its own comment admits this: a name is removed whatever processor it points to, even one bound by another interface. The map records only the processor, not which interface supplied the name, so `demultiplex` has nothing to check ownership against.

This matters in a flow the program already uses. The test multiplexes `FacebookService.Iface` and then expects `multiplex(Named.class, ...)` to throw `IllegalStateException` because a name is shared. Suppose a caller then tidies up with `demultiplex(Named.class)`, as the service exporter probably does on unexport. Take a shared name "ping" bound to the first interface's processor. Under the present lines, that call removes "ping", and the next "ping" request reaches the `processor == null` branch and gets an UNKNOWN_METHOD reply. Under the new lines, the map still says "ping" belongs to the first interface, so the call leaves it alone and "ping" keeps reaching the right processor.

I will add a second map, `m_methodInterfaceMap`, from name to the interface class that bound it. `multiplex` fills it in the same loop that fills the processor map, after the existing check has passed, so a rejected interface still leaves both maps unchanged. `demultiplex` removes a name from both maps only when the recorded class equals the one passed in. I considered comparing processors instead, but `demultiplex` receives no processor, and its signature must stay as callers use it. The interface class is the only identity available there, so it is the natural key. Overloads within one interface collapse to a single name, just as they do in the processor map, so removing the name once is still correct.

Edge cases: demultiplexing an interface that was never bound now does nothing, where before it could erase unrelated names. Demultiplexing the owning interface behaves as before. Binding the same interface a second time still throws, because the processor map check is unchanged. `process` keeps reading only `m_methodServiceMap`, so routing, error replies and message texts are untouched. The two maps stay in step because every put and remove touches both. I update the demultiplex comment that the change makes false, and document the new field.

A test should bind `FacebookService.Iface` and see `multiplex(Named.class, ...)` rejected. It should then call `demultiplex(Named.class)` and assert that binding `Named` still throws, which shows the shared name survived. It should also check that after `demultiplex(FacebookService.Iface.class)` the same `multiplex(Named.class, ...)` succeeds.

@@ -28,6 +28,11 @@
      */
     private Map<String, TProcessor> m_methodServiceMap = new HashMap<String, TProcessor>();    
 
+    /**
+     * Maps a method name to the interface that bound it, so only that interface can unbind it.
+     */
+    private Map<String, Class<?>> m_methodInterfaceMap = new HashMap<String, Class<?>>();
+
     
     /**
      * This function multiplexes many services to one server.
@@ -46,17 +51,23 @@
 
         for (Method method : methods) {
             m_methodServiceMap.put(method.getName(), serviceProcessor);
+            m_methodInterfaceMap.put(method.getName(), serviceInterfaceClass);
         }
     }
 
     /**
-     * This function removes the methods of a multiplexed service.
+     * This function removes the methods of a multiplexed service. Names bound by another interface,
+     * or by none, are left untouched, so demultiplexing an interface whose multiplex call was
+     * rejected cannot break the service that owns the shared names.
      */
     public <T> void demultiplex(Class<T> serviceInterfaceClass) {
-        // Each name is removed whatever processor it currently points to, even one bound by
-        // another interface.
+        // A name is removed only while it is still bound by this same interface.
         for (Method method : serviceInterfaceClass.getDeclaredMethods()) {
-            m_methodServiceMap.remove(method.getName());
+            String methodName = method.getName();
+            if (serviceInterfaceClass.equals(m_methodInterfaceMap.get(methodName))) {
+                m_methodServiceMap.remove(methodName);
+                m_methodInterfaceMap.remove(methodName);
+            }
         }
     }
 
